Tile filters see every tag value as text, so a filter such as "@.population > 10000" never matches, and quoting the number only gives alphabetical order, where "9500" ranks above "10000". Filter authors therefore cannot select features by lanes, population, elevation or similar.

Let a filter reach the numeric value of a tag under the name "numeric", for example "@.numeric.population > 10000". Tags whose value is not a plain number, such as "50 mph", should simply be missing there. Filters that do not use this form must keep giving exactly the results they give today.

The tags of a feature go into a map from string to string, and the compiled expression reads that map. JsonPath orders two values only when both are numbers or both are strings. A tag value is always a string here, so comparing it with a bare number is neither case and comes out false. Nothing fails and nothing warns, so the author just gets a tile without the features they asked for.

Take "@.population > 10000" and a feature with population=250000. Under the present lines the text "250000" meets the number 10000 and the feature is dropped. If the author quotes the limit as '10000', the comparison becomes alphabetical: a village with "9500" passes because 9 sorts after 1. With "@.numeric.population > 10000" the map also holds a nested map with population as a number, so 250000 matches and 9500 does not.

The obvious shortcut is to store number-like values as numbers directly under their own keys. I reject that because it changes what current filters work on. A pattern match on a house number or a quoted ordering comparison would suddenly receive a number instead of text. Running the filter a second time against converted values when the first pass finds nothing is worse, since a negated condition could then match on either pass. A separate nested map leaves the text values untouched and makes the author say which reading they want.

The new name could clash with a tag whose key really is "numeric". In matchesFilter the nested map is added only if the feature has no such tag, so the tag's own value stays reachable. On such a feature the numeric form finds no member below the text value and a comparison does not match, which I accept for a key this unlikely. I also want a filter that merely tests for "@.numeric" to behave as before, so the constructor looks for the name followed by a dot or an opening bracket, after either @ or $, in dotted or bracketed spelling. Only then is the nested map built. That check also spares other filters the extra work on every feature, which matters because the map file and PostGIS paths call matchesFilter once per feature.

What counts as a number is deliberately narrow: an optional minus sign, digits, and optionally a point with more digits. "50 mph" and "3.5 m" stay out, because taking the leading digits would compare values in different units as though they were the same. A range or list such as "2;3" stays out too. A pattern is better than trying the conversion and catching the failure, as most tag values are words and would throw each time; it also keeps a reference like "1E5" from being read as a hundred thousand. BigDecimal holds the accepted values without rounding.

When a key occurs in several tags, the last value wins in the present map. The numeric view must agree with that, so I derive it from the finished map and not from the tag list. With lanes=4 followed by lanes=many, the text is "many" and there is no number for lanes, whereas collecting straight from the list could leave a stale 4 behind. A null tag value is tolerated by the map today; turning it into text before matching means it fails the pattern and does not throw outside the try block.

The constructor signature stays as it is, so the tile provider and the renderer can pass the new form through the filter string they already hand over. The filter is still wrapped and compiled in the same way. The constructor comment is the natural place to tell authors about the form, including the bracket spelling that keys with a colon need, as in "@.numeric['maxspeed:forward'] > 50".

Tests should pin the population example with 250000 and 9500, a decimal and a negative elevation, and "50 mph" not matching. They should also show that "@.lanes == '2'" still matches text, that "@.numeric" alone does not match a feature lacking that tag, and that a repeated key follows its last value. One case worth spelling out is "@.numeric.lanes != 2" on a feature without lanes: it probably matches, just as a missing ordinary tag does with that operator.

@@ -10,9 +10,11 @@
 import com.jayway.jsonpath.spi.json.JacksonJsonProvider;
 import com.jayway.jsonpath.spi.mapper.JacksonMappingProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.mapsforge.core.model.Tag;
 import org.mapsforge.core.model.Tile;
@@ -26,7 +28,22 @@
             .mappingProvider(new JacksonMappingProvider())
             .build();
 
+    /**
+     * Name under which a filter finds the numeric tag values.
+     */
+    private static final String NUMERIC_KEY = "numeric";
+
+    /**
+     * Finds filters that read a member of the numeric values, as in "@.numeric.lanes" or
+     * "@['numeric']['lanes']". A bare "@.numeric" still means a tag of that name.
+     */
+    private static final Pattern NUMERIC_ACCESS = Pattern.compile(
+            "[@$](\\." + NUMERIC_KEY + "|\\[['\"]" + NUMERIC_KEY + "['\"]\\])[.\\[]");
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private JsonPath filterExpression;
+    private boolean usesNumericTags;
 
     public FilteredTile(int tileX, int tileY, byte zoomLevel, int tileSize) {
         super(tileX, tileY, zoomLevel, tileSize);
@@ -36,10 +53,15 @@
      * A null or empty filter leaves no expression, so every feature matches. The filter is wrapped
      * as a filter predicate: "@.highway == 'primary'" becomes "$[?(@.highway == 'primary')]". A
      * filter that cannot be compiled throws here, not during matching.
+     *
+     * Tag values are text. To compare them as numbers, read them through "numeric", for example
+     * "@.numeric.population > 10000" or "@.numeric['maxspeed:forward'] > 50". Tags whose value is
+     * not a plain number are missing there.
      */
     public FilteredTile(int tileX, int tileY, byte zoomLevel, int tileSize, String filter) {
         this(tileX, tileY, zoomLevel, tileSize);
         if(filter != null && filter.length() > 0) {
+            usesNumericTags = NUMERIC_ACCESS.matcher(filter).find();
             filterExpression = JsonPath.compile("$[?(" + filter + ")]");
         }
     }
@@ -54,9 +76,13 @@
             return true;
         }
 
-        Map<String, String> x = new HashMap<>();
+        Map<String, Object> x = new HashMap<>();
         // When a key appears in several tags, the last value wins.
         tags.forEach(tag -> x.put(tag.key, tag.value));
+        // A real tag with the reserved name keeps its own value.
+        if(usesNumericTags && !x.containsKey(NUMERIC_KEY)) {
+            x.put(NUMERIC_KEY, numericTags(x));
+        }
 
         try {
             Object o = JsonPath.parse(x, cfg).read(filterExpression);
@@ -77,4 +103,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the tags whose whole value is a plain decimal number, converted to numbers. Values
+     * with a unit, such as "50 mph", are left out.
+     */
+    private static Map<String, Object> numericTags(Map<String, Object> tags) {
+        Map<String, Object> numbers = new HashMap<>();
+        tags.forEach((key, value) -> {
+            String text = String.valueOf(value);
+            if(PLAIN_NUMBER.matcher(text).matches()) {
+                numbers.put(key, new BigDecimal(text));
+            }
+        });
+        return numbers;
+    }
 }
